The log line for Bluetooth SCO state changes misleads anyone diagnosing call audio. An ordinary disconnect is logged as an error, while a state the platform reports as an error appears as UNKNOWN at info level, and an unrecognised state leaves no clue to its value. Each line should say what was reported, at a fitting severity. Connection handling must stay the same.

The receiver reads the SCO state from the broadcast and hands it to logBluetoothStateChanged, which knows two names, CONNECTED and DISCONNECTED, and puts everything else under UNKNOWN. The severities are the wrong way round for a reader. DISCONNECTED goes out through Log.e, although SCO also drops whenever a call simply ends or the audio is routed elsewhere. The platform's own SCO_AUDIO_STATE_ERROR falls into the default branch and goes out through Log.i, so the one state that does signal trouble is the easiest to overlook.

The fallback for a missing extra is a bare -1, which is also the value of SCO_AUDIO_STATE_ERROR. Once that state has a name in the log, a broadcast without the extra takes the name too. I accept this and write it down rather than hide it: the platform constant replaces the literal in getIntExtra, and the comment there says that a missing extra logs as ERROR. Telling the two cases apart would take a separate hasExtra check, and since both are handled as disconnected, that adds little. The comment about stopBluetoothSco mentions -1 as well, so it should speak of ERROR and the missing extra instead.

For the method itself, I let the switch choose only the text and make the choice of level once, after it. Keeping a Log call in every branch would also work, but it repeats the message prefix each time, and it is how the levels came to disagree with the names. ERROR gets a warning rather than Log.e, because the code carries on by treating it as disconnected. The default branch puts the raw number in brackets after UNKNOWN, so a value that the switch does not know can still be looked up.

With SCO_AUDIO_STATE_DISCONNECTED, which is 0, the present lines write "Bluetooth state changed : DISCONNECTED" at error level; the new ones write the same text at info level. With -1, the present lines write "Bluetooth state changed : UNKNOWN" at info level, and the new ones write "Bluetooth state changed : ERROR" as a warning. A made-up value such as 7 gives plain UNKNOWN today and "UNKNOWN (7)" afterwards, still at info level. CONNECTED reads exactly as before.

What is passed to handleBluetoothStateChanged does not move: it is still the comparison with SCO_AUDIO_STATE_CONNECTED, and the fallback has the same numeric value. Any log filter that looks for the disconnect at error level, or for the bare word UNKNOWN at the end of the line, would notice the difference, so that is worth checking. A test should send the receiver connected, disconnected, error, an unknown number and an intent with no extra, then pin the text and level of each line, and confirm that all but the first still reach stopBluetoothSco.

@@ -111,25 +111,35 @@
     	public void onReceive(Context context, Intent intent) {
     		String action = intent.getAction();
     		if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)) {
-                // A missing extra yields -1, which logs as UNKNOWN and is handled as disconnected.
-                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                // A missing extra is read as SCO_AUDIO_STATE_ERROR, so it logs as ERROR and is
+                // handled as disconnected.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
     			logBluetoothStateChanged(state);
     			handleBluetoothStateChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
     		}
     	}
 
     	private void logBluetoothStateChanged(int state) {
-    		String stateString = "UNKNOWN";
+    		String stateString;
     		switch (state) {
     		case AudioManager.SCO_AUDIO_STATE_CONNECTED:
     			stateString = "CONNECTED";
-    			Log.i("Bluetooth state changed : " + stateString);
     			break;
     		case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
     			stateString = "DISCONNECTED";
-    			Log.e("Bluetooth state changed : " + stateString);
+    			break;
+    		case AudioManager.SCO_AUDIO_STATE_ERROR:
+    			stateString = "ERROR";
     			break;
     		default:
+    			stateString = "UNKNOWN (" + state + ")";
+    		}
+
+    		// Losing SCO is part of normal use; only the platform's error state deserves a warning.
+    		if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+    			Log.w("Bluetooth state changed : " + stateString);
+    		} else {
     			Log.i("Bluetooth state changed : " + stateString);
     		}
     	}
@@ -138,8 +148,8 @@
     		synchronized (ApiLevel8BluetoothStrategy.this) {
     			setBluetoothConnected(connected);
     			if (!connected) {
-    				// Any state other than CONNECTED, including -1, calls stopBluetoothSco while
-    				// the lock is held.
+    				// Any state other than CONNECTED, including ERROR and a missing extra, calls
+    				// stopBluetoothSco while the lock is held.
     				mAudioManager.stopBluetoothSco();
     			}
     		}
